Make the crop step of the background editor self-contained. When cropped media comes back, the target element is read from the current selection. If the selection has been cleared, or the editor has been recreated while the crop screen was open, the editor crashes and the crop is lost. Each crop also leaves two temporary images in the cache directory, even when the user cancels.

The cropped media should land on the element it was picked for, with its source intact, whatever happened to the selection or the fragment in between. The temporary images should be gone once the crop is over.

The crop path in onMediaSelected creates two temp files, compresses the bitmap into the first, and launches UCrop. The only things it remembers for the way back are pendingDialog and pendingSource. The element index is known at that moment as idx and is even put on the intent as the "index" extra, but nothing stores it in the fragment. The existing comment already says that the crop's result brings no extras back.

handleCropResult therefore recovers the index from selectionState with an unchecked cast to SelectionState.Element. That is the root of the crash: the result depends on a piece of UI state that has its own reasons to change. The comment above the cast even states that it throws if the selection was cleared while the crop activity was open.

Take a background with two elements, where the user picks large media for element 1. idx is 1 and UCrop opens. If selectionState is None when RESULT_OK arrives, the present cast throws a ClassCastException. If the selection were Element(0) by then, nothing would throw, but applyMedia would receive index 0 and the crop would replace the wrong element. With the index captured at launch, both cases call applyMedia with index 1.

Recreation of the fragment is the more realistic way to get there. UCrop is a separate activity, so the editor behind it can be destroyed by a configuration change or by the system reclaiming memory. A new instance starts with selectionState at None and pendingSource at unknown, so the present handler fails on the cast. Even without the cast, the source would be wrong, for example unknown instead of famousPeople.

So I want one object that describes a crop in flight: the element index, the source and both files. PendingCrop holds exactly these, and pendingCrop replaces the loose fields. One nullable field also makes the state easy to reason about: either a crop is running and everything about it is known, or it is null.

I considered only reading idx into a third field beside pendingSource. That would fix a selection cleared within the same instance, but not recreation, and the file paths would still be lost, so cleanup would have no handle on them. Reading the extras in the handler is no option either, because the result intent does not carry them. I keep the two extras on the outgoing intent, since removing them has nothing to do with this problem.

To survive recreation, onSaveInstanceState writes the pending crop as a nested Bundle and onCreate reads it back. The index is an Int, the source goes in by name, and the files go in as paths, so everything is small and suits saved state. The bitmap itself stays out of the Bundle, because it is already on disk in the original temp file. onCreate is early enough: the launcher delivers a result to a recreated fragment only when the fragment starts, which is after onCreate and after the view has been created.

pendingDialog does not come along. A dialog reference cannot be restored after recreation, and it is not needed: onMediaSelected already calls mediaSelectionDialog.dismiss() after both the crop branch and the direct branch, so the second dismissal in the handler has nothing left to close. Dropping it also stops the fragment from holding a reference to a closed dialog after a cancelled crop.

Cleanup belongs in the handler, because that is where every finished crop passes. Today neither the launch code nor handleCropResult deletes a file, so picking media once and cancelling leaves two files named with the Mematic_ prefix in cacheDir. In the new handler a finally block calls discardPendingCrop, which deletes both files and clears the field. It runs for a successful crop, for a cancelled one, for a missing output URI and for an exception while loading. BitmapLoader.loadFromUri has returned its bitmap by then. I assume that this bitmap is fully decoded and does not read the file later, which still has to be checked.

There is one more way for a crop to end: the fragment goes away for good and no result can reach it. onDestroy also runs on a configuration change, and deleting the files there would destroy the very crop that was just saved. I therefore discard only when isRemoving is true or the activity is finishing. In the recreation case both are false, the files stay, and the next instance takes over.

The editor activity creates the fragment itself with show(BackgroundFragment()). If it does so again after its own recreation, the restored fragment would probably be replaced before the result arrives, and the crop would be discarded cleanly rather than applied. That ordering is worth checking on a device. It would not bring back the crash, because a handler without a pending crop simply returns.

A captured index brings one new edge case. After recreation the background might have fewer elements than when the crop started, for example one element while the saved index is 1. Indexing blindly would trade a ClassCastException for an out-of-bounds exception, so applyCrop returns when the index is not below the current element count. The element count passed to ImageScaler.createSource is still read at the time of the result, as it is now.

What a caller notices is limited. onMediaSelected keeps its signature, and media that needs no crop still goes straight to applyMedia followed by the selection reset. A cancelled crop still leaves the element as it is and does not touch the selection. The differences are that a crop result no longer throws without a selection, that its target is the element chosen at launch, and that the temp files disappear.

Tests should pin down the index first: select element 1, pick media that needs a crop, clear the selection, deliver RESULT_OK with an output URI, and expect the media on element 1. A second test should recreate the fragment between launch and result, and check both the element and the source. A third should deliver RESULT_CANCELED and assert that both temp files are gone and the element is untouched. A last one should destroy the fragment through recreation with a crop pending and assert that the files still exist, since that condition in onDestroy is the easiest part to break later.

@@ -6,6 +6,8 @@
  * interactionState keeps the background captured when a gesture began, so each gesture update is
  * rebuilt from that snapshot. Media comes from ContentSelectionDialog into onMediaSelected,
  * optionally goes through a UCrop round trip to handleCropResult, and then reaches applyMedia.
+ * pendingCrop carries the target element, the source and the temp files across that round trip,
+ * even when the fragment is recreated in between.
  * onViewCreated must run before any callback, because it sets meme, editorContext, drawerHost,
  * delegate and actionBar.
  */
@@ -108,22 +110,19 @@
      */
     private lateinit var actionBar: ActionBarView
     /**
-     * The media picker dialog that was open when a crop started. It is dismissed and cleared only
-     * by a RESULT_OK crop result.
-     */
-    private var pendingDialog: DialogFragment? = null
-    /**
-     * Remembers the source of the media sent to UCrop, because the crop result carries no source
-     * back.
-     */
-    private var pendingSource = ContentItemState.MediaSource.unknown
+     * The crop that was handed to UCrop and has not come back yet, or null when none is running.
+     * The crop result carries neither the element nor the source back, so both are remembered
+     * here. onSaveInstanceState saves it and onCreate restores it.
+     */
+    private var pendingCrop: PendingCrop? = null
 
     private var selectionState: SelectionState = SelectionState.None
     private var interactionState: InteractionState = InteractionState.Idle
 
     /**
      * registerForActivityResult has to be called before the fragment is started. A field
-     * initializer meets that because it runs during construction.
+     * initializer meets that because it runs during construction. A result for a recreated
+     * fragment is delivered when it starts, after onCreate has restored pendingCrop.
      */
     private val cropLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -289,6 +288,51 @@
         dialog.setContentListener(this)
         val ft = parentFragmentManager.beginTransaction()
         dialog.show(ft, "ContentSelectionDialog")
+    }
+
+    /**
+     * Writes the media's bitmap as a JPEG at quality 100 into a cache temp file and opens UCrop on
+     * it. The element index is fixed here, so a later change of the selection does not redirect
+     * the result.
+     */
+    private fun startCrop(media: ContentItemState, index: Int) {
+        // Only one crop is tracked at a time; a leftover one would lose its files otherwise.
+        discardPendingCrop()
+        // Both temp files are created in the app cache directory: one holds the compressed
+        // source, the other receives UCrop's output.
+        val cacheDir = requireContext().cacheDir
+        val crop = PendingCrop(
+            index,
+            media.source,
+            File.createTempFile("Mematic_", null, cacheDir),
+            File.createTempFile("Mematic_", null, cacheDir)
+        )
+        pendingCrop = crop
+        FileOutputStream(crop.originalFile).use { media.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        cropLauncher.launch(createCropIntent(crop))
+    }
+
+    /**
+     * The source name and index travel as extras, but UCrop does not return them; the result is
+     * matched to its element through pendingCrop.
+     */
+    private fun createCropIntent(crop: PendingCrop): Intent {
+        val cropOptions = UCrop.Options()
+        cropOptions.setFreeStyleCropEnabled(true)
+        val intent = UCrop.of(Uri.fromFile(crop.originalFile), Uri.fromFile(crop.croppedFile))
+            .withOptions(cropOptions)
+            .getIntent(requireContext())
+        intent.putExtra("mediaSource", crop.source.name)
+        intent.putExtra("index", crop.elementIndex)
+        return intent
+    }
+
+    /**
+     * Forgets the pending crop, if any, and deletes its temp files.
+     */
+    private fun discardPendingCrop() {
+        pendingCrop?.deleteFiles()
+        pendingCrop = null
     }
 
     /**
@@ -538,7 +582,8 @@
      * Needs a selected element; without one it returns and the dialog stays open. A placeholder is
      * refused when another element holds mediaIndex. For example, with mediaIndex 1, choosing a
      * placeholder for element 0 shows the alert, but for element 1 it is accepted. Accepted media
-     * is either cropped first or applied directly, depending on the layout's needsCrop.
+     * is either cropped first or applied directly, depending on the layout's needsCrop. Cropped
+     * media goes to the element selected now, even if the selection changes during the crop.
      */
     override fun onMediaSelected(mediaSelectionDialog: DialogFragment, media: ContentItemState) {
         val state = selectionState as? SelectionState.Element ?: return
@@ -553,34 +598,15 @@
             alertDialogBuilder.show()
         } else {
             val layout = meme.getLayoutFor()
-            // The bitmap is written as a JPEG at quality 100 into a cache temp file for UCrop. The
-            // source name and index travel as extras, but the crop's result brings none back, so
-            // the source is remembered for handleCropResult, as is the picker dialog it dismisses.
             if (layout.needsCrop(media)) {
-                // Both temp files are created in the app cache directory: one holds the compressed
-                // source, the other receives UCrop's output.
-                val cacheDir = requireContext().cacheDir
-                val tempOriginal = File.createTempFile("Mematic_", null, cacheDir)
-                val tempDestination = File.createTempFile("Mematic_", null, cacheDir)
-                FileOutputStream(tempOriginal).use { media.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-                val uri = Uri.fromFile(tempOriginal)
-                val destinationUri = Uri.fromFile(tempDestination)
-                val crop = UCrop.of(uri, destinationUri)
-                val cropOptions = UCrop.Options()
-                cropOptions.setFreeStyleCropEnabled(true)
-                crop.withOptions(cropOptions)
-                val intent = crop.getIntent(requireContext())
-                intent.putExtra("mediaSource", media.source.name)
-                intent.putExtra("index", idx)
-                pendingDialog = mediaSelectionDialog
-                pendingSource = media.source
-                cropLauncher.launch(intent)
+                startCrop(media, idx)
             } else {
                 applyMedia(media, idx)
                 // Deselects explicitly, because applyMedia's template path returns before its own
                 // reset.
                 setSelectionState(SelectionState.None)
             }
+            // The picker closes on both paths, so a running crop needs no reference to it.
             mediaSelectionDialog.dismiss()
         }
     }
@@ -738,26 +764,43 @@
     }
 
     /**
-     * Any result code other than RESULT_OK leaves the element and the pending dialog as they are.
+     * Any result code other than RESULT_OK leaves the element and the selection as they are. The
+     * crop is over in every case, so its temp files are always deleted.
      */
     private fun handleCropResult(result: ActivityResult) {
-        when (result.resultCode) {
-            Activity.RESULT_OK -> {
-                // A missing intent or a missing output URI returns early and keeps pendingDialog.
-                val data = result.data ?: return
-                val source = pendingSource
-                // The cast throws if the selection was cleared while the crop activity was open.
-                val idx = (selectionState as SelectionState.Element).elementIndex
-                val outputUri = UCrop.getOutput(data) ?: return
-                val bitmap = BitmapLoader.loadFromUri(outputUri)
-                // The cropped bitmap is wrapped with the remembered source and the current element
-                // count before being applied.
-                applyMedia(ContentItemState(ImageScaler.createSource(meme.background.elements.size, bitmap, source)), idx)
-                pendingDialog?.dismiss()
-                pendingDialog = null
-            }
-            else -> {}
-        }
+        val crop = pendingCrop ?: return
+        try {
+            if (result.resultCode == Activity.RESULT_OK) {
+                applyCrop(crop, result.data)
+            }
+        } finally {
+            discardPendingCrop()
+        }
+    }
+
+    /**
+     * Puts the cropped bitmap on the element the crop was started for, whatever is selected now.
+     * A missing intent or a missing output URI changes nothing.
+     */
+    private fun applyCrop(crop: PendingCrop, data: Intent?) {
+        val outputUri = data?.let { UCrop.getOutput(it) } ?: return
+        val elementCount = meme.background.elements.size
+        // After a recreation the background may have fewer elements than when the crop started.
+        if (crop.elementIndex >= elementCount) {
+            return
+        }
+        val bitmap = BitmapLoader.loadFromUri(outputUri)
+        // The cropped bitmap is wrapped with the remembered source and the current element count
+        // before being applied.
+        applyMedia(ContentItemState(ImageScaler.createSource(elementCount, bitmap, crop.source)), crop.elementIndex)
+    }
+
+    /**
+     * Takes over a crop that was started by a previous instance of this fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingCrop = savedInstanceState?.getBundle(PENDING_CROP_KEY)?.let { PendingCrop.fromBundle(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -784,14 +827,24 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCrop?.let { outState.putBundle(PENDING_CROP_KEY, it.toBundle()) }
+    }
+
     /**
      * Cancels any running gesture and resets the selection, which restores the main bar and closes
      * the drawer. Both steps need the view binding, so they are skipped when no view was created.
+     * A pending crop is discarded only when the fragment goes away for good.
      */
     override fun onDestroy() {
         if (::binding.isInitialized) {
             binding.backgroundView.backgroundElementView.cancelInteraction()
             setSelectionState(SelectionState.None)
+        }
+        // When the fragment is merely being recreated, the next instance still needs the files.
+        if (isRemoving || activity?.isFinishing == true) {
+            discardPendingCrop()
         }
         super.onDestroy()
     }
@@ -833,12 +886,67 @@
         binding.backgroundView.backgroundElementView.delegate = this
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state key of the Bundle written by PendingCrop.toBundle.
+         */
+        private const val PENDING_CROP_KEY = "pendingCrop"
+    }
 
     // State classes
     private sealed class SelectionState {
         object None: SelectionState()
         class Element(val elementIndex: Int): SelectionState()
+    }
+
+    /**
+     * Everything the result of a UCrop round trip needs: the element the media was picked for, the
+     * source of that media, and the two temp files.
+     */
+    private class PendingCrop(
+        val elementIndex: Int,
+        val source: ContentItemState.MediaSource,
+        val originalFile: File,
+        val croppedFile: File
+    ) {
+        /**
+         * Only the paths are stored; the image data stays in the files.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(INDEX_KEY, elementIndex)
+            bundle.putString(SOURCE_KEY, source.name)
+            bundle.putString(ORIGINAL_PATH_KEY, originalFile.path)
+            bundle.putString(CROPPED_PATH_KEY, croppedFile.path)
+            return bundle
+        }
+
+        fun deleteFiles() {
+            originalFile.delete()
+            croppedFile.delete()
+        }
+
+        companion object {
+            private const val INDEX_KEY = "index"
+            private const val SOURCE_KEY = "source"
+            private const val ORIGINAL_PATH_KEY = "originalPath"
+            private const val CROPPED_PATH_KEY = "croppedPath"
+
+            /**
+             * Returns null when the bundle lacks the source or one of the paths.
+             */
+            fun fromBundle(bundle: Bundle): PendingCrop? {
+                val sourceName = bundle.getString(SOURCE_KEY) ?: return null
+                val originalPath = bundle.getString(ORIGINAL_PATH_KEY) ?: return null
+                val croppedPath = bundle.getString(CROPPED_PATH_KEY) ?: return null
+                return PendingCrop(
+                    bundle.getInt(INDEX_KEY),
+                    ContentItemState.MediaSource.valueOf(sourceName),
+                    File(originalPath),
+                    File(croppedPath)
+                )
+            }
+        }
     }
 
     /**
